InputField offers no way to limit how much text a user can enter. It takes android:inputType from the layout, but an android:maxLength on the same element has no effect, so a form with a bounded column accepts text of any length and passes it on as the field value.

Honour android:maxLength on InputField, and let code set, change or remove the limit later, with a negative number meaning none. The limit applies to what the user enters. An initial value that is already longer must stay whole, in the box and in the field value. Fields without a limit behave as today.

In initView, the only attribute that these lines carry over to the inner EditText is android:inputType, through setInputType. The watcher is attached afterwards, and its afterTextChanged hands s.toString() to setFieldValue on every change. Nothing between the box and the field value looks at length. If someone writes android:maxLength="6" on an InputField, the attribute lands on the outer field, which does nothing with it here, and the EditText never learns of it.

Take that layout and a user who types 12345678. Under the present lines the box shows all eight characters and the last call to setFieldValue receives "12345678". With the limit in force the first six characters go in, the seventh and eighth are refused, and the field value ends as "123456". Pasting behaves the same way: with "1234" in the box and "abcd" pasted at the end, two characters still fit, so the result is "1234ab".

The natural place to enforce this is the EditText's filters array, using InputFilter.LengthFilter from the platform. The other candidate is the watcher: afterTextChanged could cut the text when it is too long. That would mean modifying the text from inside its own change callback, which triggers the watcher again, and setFieldValue would risk seeing the overlong text first. A filter acts before the text changes, so the watcher only ever sees accepted text and needs no alteration.

The awkward part is that setText also runs the filters, and onInitialValueChanged fills the box through setText. With a plain length filter in place and a limit of 6, an initial value of "1234567890" would appear as "123456". The watcher would then push "123456" into setFieldValue, so a record that already holds longer data would be shortened merely because a form displayed it. The user would have changed nothing and would get no sign of the loss. Today the same call puts all ten characters in the box and in the field value, and that has to remain so.

So onInitialValueChanged takes the length filter out, calls setText, and puts the previous array back. After that, "1234567890" stands in the box whole while the limit of 6 applies to whatever the user does next. LengthFilter handles an overlong box sensibly: the room left is negative, so an insertion yields nothing, while a deletion still goes through. The user can shorten the text and can add to it again once it is below six characters.

I don't want to throw away filters that this class did not install. The EditText comes from a layout resource that may carry filters of its own, and the platform can add some as well. For that reason I give the field's own filter a small private subclass, MaxLengthFilter, and both setMaxLength and onInitialValueChanged pick it out by type. Any other filter stays in the array and keeps acting on setText exactly as it does now. Calling setMaxLength twice replaces the first limit instead of stacking the two, which matters when a limit is raised: two stacked length filters would leave the smaller one in charge.

I deliberately keep no maxLength property on InputField. initView is probably called from the base class constructor, and in Kotlin a property initialiser in the subclass runs after the superclass constructor finishes. A value stored by initView would then be reset to its default without any warning. Holding the limit only in the EditText's filters avoids that ordering question altogether. The NO_MAX_LENGTH constant is safe, because a const val is inlined at compile time.

For reading the attribute, I can't count on R.styleable.InputField declaring android:maxLength, and that resource lies outside this class. A separate obtainStyledAttributes call with intArrayOf(android.R.attr.maxLength) works without touching it, and index 0 is then the only entry. The default is NO_MAX_LENGTH, which is -1, and setMaxLength treats every negative number as no limit. Zero is a real limit that refuses all input. A field built in code with new InputField(context), as FormValidationTest does, finds no such attribute and so gets no limit. One consequence is worth knowing: a layout that already carries android:maxLength on an InputField, so far without effect, starts to obey it.

One limit of this approach remains. Only onInitialValueChanged lifts the filter, so any other setText on the inner box is still cut. If the platform restores the EditText's saved text after a recreation, that text would probably pass through the filter too. Whether the base class reapplies the initial value afterwards still has to be checked. I leave that alone, since the need here concerns entry and initial values.

Tests should pin down a few things. With setMaxLength(6), appending eight characters to the box leaves six in the box and six in the field value. An initial value of ten characters survives whole under the same limit, a further insertion is refused, and a deletion works. Raising the limit from 6 to 8 lets eight characters in, and setMaxLength(-1) lifts the limit. A field with no limit should accept a long text as it does now. A layout-based case for android:maxLength would cover the attribute reading.

@@ -2,12 +2,15 @@
  * Text input field built around one EditText. After the base setup, initView applies
  * android:inputType (plain text by default) and attaches a watcher that pushes every edit into
  * setFieldValue. The initial value reaches the box through setText, which the watcher also sees.
+ * android:maxLength, or setMaxLength from code, limits what the user can enter. An initial value
+ * is never cut by that limit.
  * Placeholder and editable changes are mirrored onto the box's hint and enabled state.
  */
 package cn.zenrorel.lib.widget.field
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +47,11 @@
         setInputType(typedArray.getInt(R.styleable.InputField_android_inputType, InputType.TYPE_CLASS_TEXT))
         typedArray.recycle()
 
+        // Read by its platform attribute id, apart from the InputField styleable.
+        val maxLengthArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        setMaxLength(maxLengthArray.getInt(0, NO_MAX_LENGTH))
+        maxLengthArray.recycle()
+
         val etInput = findViewById<EditText>(R.id.etInput)
         etInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -64,7 +72,13 @@
 
     override fun onInitialValueChanged(initialValue: String?) {
         super.onInitialValueChanged(initialValue)
-        findViewById<EditText>(R.id.etInput).setText(initialValue)
+        val etInput = findViewById<EditText>(R.id.etInput)
+        // setText runs the filters too, and the watcher would then store the shortened text as the
+        // field value. The length limit is lifted meanwhile; other filters stay in place.
+        val filters = etInput.filters
+        etInput.filters = filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+        etInput.setText(initialValue)
+        etInput.filters = filters
     }
 
     override fun onPlaceholderChanged(placeholder: String?) {
@@ -83,6 +97,22 @@
         findViewById<EditText>(R.id.etInput).inputType = type
     }
 
+    /**
+     * Limits the text the user can enter to maxLength characters; a negative number removes the
+     * limit. Text already in the box is left as it is, even if it is longer: it can then only be
+     * shortened until it fits.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val etInput = findViewById<EditText>(R.id.etInput)
+        // The limit lives only in the box's filters; a new one replaces the one set before.
+        val otherFilters = etInput.filters.filterNot { it is MaxLengthFilter }
+        etInput.filters = if (maxLength < 0) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + MaxLengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     override val placeholderPrefix: String?
         get() = "请输入"
 
@@ -93,4 +123,13 @@
     override fun onValueChanged(value: String?) {
 
     }
+
+    /**
+     * Own type for the filter set by setMaxLength, to tell it from any other filter on the box.
+     */
+    private class MaxLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
+    private companion object {
+        const val NO_MAX_LENGTH = -1
+    }
 }
